When one of the parser tests fails, the failure often says little. A wrong item count reports only the two numbers, field checks don't say which item or field went wrong, and the team-logo check fails with no text at all. A statistics table with no rows ends in an index exception instead of an assertion. Failures should name what was checked and show what was actually parsed.

The news feed test parses three items and then checks a long run of fields across them, all with the message-less forms of assertEquals and assertNull. Several of those checks look alike. The publication date is checked against 0 for both the second and the third item, and the description and content are checked on different items. A bare "expected:<0> but was:<1797371100000>" therefore does not say which item or field failed. The count check is the first thing to break when the parser skips an item or picks up a channel-level element as an item. Today it reports only "expected:<3> but was:<2>", leaving no clue which item went missing.

The statistics test has two weaknesses. It calls teams.get(0) and players.get(0) without first asserting how many rows came back. If the parser yields an empty list, the test dies with an IndexOutOfBoundsException rather than an assertion naming the problem. The logo check also uses assertTrue on an endsWith call, so a wrong URL fails with an AssertionError carrying no message and never shows the URL that was built.

I considered a shared helper that formats a News object for messages. But toString-style formatting is a stock addition, and it would sit far from where it is used. What helps here is specific to this test. First, I collect the parsed titles into a short bracketed string and put it in the count message. Second, every field assertion gets a message naming the item index and the field. Third, the statistics assertions name the row and column, with a size check of 1 added before each get(0). The logo URL goes into a local variable so it can appear in the message. Every existing comparison stays exactly as it is, and the float delta of 0 stays too. All changes are messages or extra checks, so nothing loosens. The new size checks hold for today's input, since each statistics string carries exactly one row.

For example, if the parser dropped the title-only item, the count failure would now read "parsed items [Sieg][Ohne Datum] expected:<3> but was:<2>", which points straight at the missing third item. If the logo URL came out ending in "/433.png", today's failure is a bare AssertionError. With the change it reads "team logo URL" followed by the URL itself. If the players list were empty, the failure would be "player rows parsed expected:<1> but was:<0>" instead of an index exception.

Edge cases: a null title would show as "[null]" in the summary, which is still readable. A null logo URL would still fail with a NullPointerException at endsWith, as it does today. I keep that behaviour and don't add a null check, so the assertion stays just as strict. The comments above each assertion stay accurate, because what is compared does not change.

@@ -49,28 +49,35 @@
                 + "<item><title>Ohne Datum</title><pubDate>gestern</pubDate><description><![CDATA[<p>Text</p>]]></description></item>"
                 + "<item><title>Nur ein Titel</title></item>");
 
-        assertEquals(3, news.size());
+        // The titles of everything that was parsed go into the count message, so a missing or
+        // stray item shows up in the failure.
+        StringBuilder titles = new StringBuilder();
+        for (News item : news) {
+            titles.append('[').append(item.getTitle()).append(']');
+        }
+        assertEquals("parsed items " + titles, 3, news.size());
         News first = news.get(0);
-        assertEquals("Sieg", first.getTitle());
-        assertEquals("http://www.club.example/sieg/", first.getLink());
+        assertEquals("title of item 0", "Sieg", first.getTitle());
+        assertEquals("link of item 0", "http://www.club.example/sieg/", first.getLink());
         // The RFC 822 date with a +0100 offset must parse to this exact instant.
-        assertEquals(OffsetDateTime.of(2026, 12, 15, 22, 45, 0, 0, ZoneOffset.ofHours(1)).toInstant().toEpochMilli(),
+        assertEquals("publication date of item 0",
+                OffsetDateTime.of(2026, 12, 15, 22, 45, 0, 0, ZoneOffset.ofHours(1)).toInstant().toEpochMilli(),
                 first.getPublicationDate());
         // Only the first img src in the description is used as the item's image.
-        assertEquals("http://a.example/1.png", first.getImageUrl());
+        assertEquals("image of item 0", "http://a.example/1.png", first.getImageUrl());
         // Tags are stripped from the description, leaving only its text, so the image-only first
         // paragraph adds nothing.
-        assertEquals("Ein starkes Spiel", first.getDescription());
+        assertEquals("description of item 0", "Ein starkes Spiel", first.getDescription());
         // The content keeps its HTML as is, unlike the description.
-        assertEquals("<p>Bericht</p>", first.getContent());
-        assertNull(first.getCategory());
+        assertEquals("content of item 0", "<p>Bericht</p>", first.getContent());
+        assertNull("category of item 0", first.getCategory());
         // An unreadable date such as "gestern" gives 0, and missing content gives null.
-        assertEquals(0, news.get(1).getPublicationDate());
-        assertNull(news.get(1).getContent());
-        assertEquals(0, news.get(2).getPublicationDate());
+        assertEquals("publication date of item 1", 0, news.get(1).getPublicationDate());
+        assertNull("content of item 1", news.get(1).getContent());
+        assertEquals("publication date of item 2", 0, news.get(2).getPublicationDate());
         // A missing date also gives 0, but a missing description gives an empty string rather than
         // null.
-        assertEquals("", news.get(2).getDescription());
+        assertEquals("description of item 2", "", news.get(2).getDescription());
     }
 
     @Test
@@ -118,22 +125,25 @@
         // 1, id 423, name, 14 games, 1190 points and 520 rebounds.
         List<TeamInStatistics> teams = SeasonStatisticsTeamParser.parseFromString(statistics(
                 "<team><x/><i>1</i><x/><id>423</id><x/><n>Eagles Ost</n><x/><g>14</g><x/><p>1190</p><x/><r>520</r></team>"));
-        assertEquals(1, teams.get(0).getIndex());
-        assertEquals("Eagles Ost", teams.get(0).getName());
-        assertEquals(14, teams.get(0).getPlayedGamesCount());
-        assertEquals(1190, teams.get(0).getPoints());
-        assertEquals(520, teams.get(0).getTotalRebounds());
+        assertEquals("team rows parsed", 1, teams.size());
+        assertEquals("team index", 1, teams.get(0).getIndex());
+        assertEquals("team name", "Eagles Ost", teams.get(0).getName());
+        assertEquals("team games", 14, teams.get(0).getPlayedGamesCount());
+        assertEquals("team points", 1190, teams.get(0).getPoints());
+        assertEquals("team rebounds", 520, teams.get(0).getTotalRebounds());
 
         // A player row has the same layout, with the value 15.8, team 433, an empty nr element and
         // an avatar URL in the last slot.
         List<PlayerInStatistics> players = SeasonStatisticsPlayersParser.parseFromString(statistics(
                 "<p><x/><i>2</i><x/><v>15.8</v><x/><id>4</id><x/><n>Schütze, Sam</n><x/><t>433</t><x/><nr/><x/><img>http://a.example/4.png</img></p>"));
-        assertEquals(2, players.get(0).getIndex());
-        assertEquals(15.8f, players.get(0).getValue(), 0);
-        assertEquals("Schütze, Sam", players.get(0).getName());
-        assertEquals("http://a.example/4.png", players.get(0).getAvatarUrl());
+        assertEquals("player rows parsed", 1, players.size());
+        assertEquals("player index", 2, players.get(0).getIndex());
+        assertEquals("player value", 15.8f, players.get(0).getValue(), 0);
+        assertEquals("player name", "Schütze, Sam", players.get(0).getName());
+        assertEquals("player avatar", "http://a.example/4.png", players.get(0).getAvatarUrl());
         // The team logo URL is built from the team id 433, so it must end in "/433_128.png".
-        assertTrue(players.get(0).getTeamLogoUrl().endsWith("/433_128.png"));
+        String teamLogoUrl = players.get(0).getTeamLogoUrl();
+        assertTrue("team logo URL " + teamLogoUrl, teamLogoUrl.endsWith("/433_128.png"));
     }
 
     @Test(expected = NumberFormatException.class)
